Errors crossing the channels lose most of what they carry. A host method that fails can only report its exception class name and toString; it cannot give the Flutter screens a stable error code or extra details to act on. In the other direction, when the Dart side answers a scan event with an error, the host keeps only the message and drops the code and the details, and a missing listener yields a generic message that does not name the channel. Errors should travel as code, message and details in both directions, with connection failures reported in the same form.

Every host method is bound through setUpChannel. On success it replies with a one-item list. When the method throws, the catch block builds a three-item list by hand: the exception's simple class name, its toString, and a null. Those three slots are already the Pigeon error shape of code, message and details, so the Dart side probably turns them into a PlatformException. The host decides nothing about them, though. The code is always whatever the Java class happens to be called, and the details are always null.

For a host method the only way to influence what Flutter sees is to pick an exception class. An implementation of ScannerApi that wants to say the scanner is busy, or an AndroidApi that wants to say no account is stored, cannot hand Dart a code it can branch on. It also cannot attach a small map of details. Take a method that throws IllegalStateException("no camera") today. It replies ["IllegalStateException", "java.lang.IllegalStateException: no camera", null], and the Dart code would have to match on a Java class name to react.

The reverse direction is weaker. ScannerEventApi.onEvent reads the reply list. A null list means nobody is listening. A list longer than one item means an error, and from it only list.get(1) is kept, wrapped in an IllegalStateException. Suppose Dart replies ["no-listener", "screen closed", {"screen": "awb"}]. The host's VoidResult.error then gets IllegalStateException("screen closed"), and the code and the details are gone. The null case builds IllegalStateException("Unable to establish connection on channel."), which does not say which channel failed.

I want one error type that carries the three parts, used on both sides of the host. Pigeon's own Java output has a FlutterError for this, and the file already follows Pigeon's shapes, so I am adding a nested FlutterError here. It extends RuntimeException and adds a public final code and details next to the inherited message. It has to be unchecked. The AndroidApi and ScannerApi methods declare no checked exceptions, so an unchecked type is the only thing a Java implementation can throw without changing the interfaces.

On the host-method side the error reply moves into a small wrapError helper. If the Throwable is a FlutterError, the reply becomes its code, getMessage() and details. Any other Throwable keeps exactly today's three items: getSimpleName(), toString() and null. The "no camera" example therefore still replies ["IllegalStateException", "java.lang.IllegalStateException: no camera", null]. A host method that throws new FlutterError("scanner-busy", "scanner claimed", null) replies ["scanner-busy", "scanner claimed", null]. The reply is still a three-item list, so the success/failure split by size stays as the comment in setUpChannel describes it. The Dart side sees nothing new unless a host implementation opts in. The comment about toString moves into wrapError with the branch it describes.

I considered mapping well-known Java exceptions to fixed codes inside setUpChannel instead. That would guess at meaning the implementations own, and it would change replies that Dart code may already match on. Letting the implementation choose, and leaving everything else as it is, keeps the protocol stable.

On the onEvent side the reply handler builds a FlutterError from the list: code from item 0, message from item 1, details from item 2. The error branch is entered when size is greater than one, so a two-item list is accepted. For that case details are read only when the size is greater than two, otherwise null. The "screen closed" example above now reaches VoidResult.error as a FlutterError with code "no-listener", message "screen closed" and the details map. Its getMessage() still returns "screen closed", so a caller that only logs the message sees the same text as before.

The null reply becomes a FlutterError too, with code "channel-error" and the message "Unable to establish connection on channel: 'dev.flutter.pigeon.erp_mobile.ScannerEventApi.onEvent'.". Its details are null. To build that name once, onEvent keeps the channel name in a local and uses it both to open the channel and in the error. Callers get a different message text here and a different exception class in both error cases. VoidResult.error still takes a Throwable, so the activity's anonymous VoidResult compiles unchanged and keeps receiving a Throwable with a message. The task asks for this difference, and it is the only change a caller of onEvent can observe.

Some edge cases. A FlutterError thrown with a null message replies with a null second item; Dart's PlatformException allows a null message, so that is acceptable. Details must be something StandardMessageCodec, or this codec through its four data classes, can write. Otherwise writing the reply fails inside the channel, and the FlutterError documentation says so. When reading, item 0 is cast to String. A well-formed Pigeon error always has a string code, so a non-string there would throw ClassCastException in the reply callback, as a non-string item 1 already does today. I am not widening that. A FlutterError that wraps another exception as its cause is sent by its own code and message only, and the cause is not serialised.

Comments that the change would falsify get fixed. The file header says setUpChannel wraps every reply and that ScannerEventApi reads the same shape back; it now mentions that errors cross both ways as code, message and details. The setUpChannel doc described the failure reply as class name, message, details, and it now refers to wrapError. The onEvent doc claimed that a reply of three items is an error, while the code tests for more than one item, so the doc now states the real condition and what VoidResult.error receives. The AndroidApi, ScannerApi and VoidResult docs gain a sentence on FlutterError, because that is where an implementer looks.

Nothing else moves. The codec tags, the field orders, the channel names and the success replies stay as they are, and so does the handler removal when api is null. The channel prefix is shared with the stub DartSide harness, which probably builds its channels from it and keeps working.

A test should pin down four things. First, a host method throwing IllegalStateException still replies with the simple class name, the toString text and null. Second, one throwing FlutterError("scanner-busy", "scanner claimed", Map.of("n", 1)) replies with exactly those three values. Third, a Dart error reply of three items reaches VoidResult.error as a FlutterError carrying all three, and a two-item reply gives null details. Fourth, a null reply yields code "channel-error" with the channel name in the message.

@@ -4,7 +4,8 @@
  * list of their fields, so each toList and fromList pair must keep the same field order.
  * AndroidApi.setUp and ScannerApi.setUp bind each interface method to its own channel through
  * setUpChannel, which wraps every reply in a list. ScannerEventApi goes the other way and reads
- * that same list shape back from the Dart side.
+ * that same list shape back from the Dart side. Errors cross in both directions as three items,
+ * code, message and details, which FlutterError carries on the host.
  */
 package aero.norvarix.erp.pigeons;
 
@@ -216,11 +217,39 @@
         }
     }
 
-    /** The answer to a call the host makes on the Dart side. */
+    /**
+     * The answer to a call the host makes on the Dart side. error receives a FlutterError, with
+     * the Dart side's code, message and details, or with the code "channel-error" when nothing
+     * answered.
+     */
     public interface VoidResult {
         void success();
 
         void error(@NonNull Throwable error);
+    }
+
+    /**
+     * An error in the three parts that cross the channels: code, message and details. A host
+     * method throws it to choose the code and details the Dart side sees instead of the
+     * exception's class name; onEvent hands one to VoidResult.error when the Dart side fails or
+     * cannot be reached.
+     */
+    public static class FlutterError extends RuntimeException {
+
+        /** The first item of an error reply, for example "channel-error". */
+        public final @NonNull String code;
+
+        /**
+         * The third item of an error reply. It has to be a value the codec can write, such as a
+         * string, a number, a list, a map or one of the data classes above.
+         */
+        public final @Nullable Object details;
+
+        public FlutterError(@NonNull String code, @Nullable String message, @Nullable Object details) {
+            super(message);
+            this.code = code;
+            this.details = details;
+        }
     }
 
     /** Writes each data class as its type byte and its field list. */
@@ -281,7 +310,28 @@
     }
 
     /**
-     * Replies [result] on success and [class name, message, details] when the host throws, as
+     * Builds the three-item error reply: a FlutterError sends its own code, message and details,
+     * any other exception its simple class name, its toString and no details.
+     */
+    private static @NonNull ArrayList<Object> wrapError(@NonNull Throwable exception) {
+        ArrayList<Object> errorList = new ArrayList<>(3);
+        if (exception instanceof FlutterError) {
+            FlutterError error = (FlutterError) exception;
+            errorList.add(error.code);
+            errorList.add(error.getMessage());
+            errorList.add(error.details);
+        } else {
+            errorList.add(exception.getClass().getSimpleName());
+            // toString gives the class name and the message, for example
+            // "java.lang.IllegalStateException: no camera".
+            errorList.add(exception.toString());
+            errorList.add(null);
+        }
+        return errorList;
+    }
+
+    /**
+     * Replies [result] on success and the three items of wrapError when the host throws, as
      * Pigeon does; a null api removes the channel's handler.
      */
     private static void setUpChannel(BinaryMessenger messenger, String api, String method, boolean isSet, HostCall call) {
@@ -301,17 +351,16 @@
                 // The message is the argument list; methods that take no argument ignore it.
                 wrapped.add(call.call((List<Object>) message));
             } catch (Throwable exception) {
-                wrapped.add(exception.getClass().getSimpleName());
-                // toString gives the class name and the message, for example
-                // "java.lang.IllegalStateException: no camera".
-                wrapped.add(exception.toString());
-                wrapped.add(null);
+                wrapped = wrapError(exception);
             }
             reply.reply(wrapped);
         });
     }
 
-    /** What the host offers the Flutter screens. */
+    /**
+     * What the host offers the Flutter screens. A method may throw FlutterError to give the Dart
+     * side its own error code and details.
+     */
     public interface AndroidApi {
         @NonNull AccountStorage getAccountStorage();
 
@@ -343,7 +392,10 @@
         }
     }
 
-    /** The hardware reader, claimed and released by the Flutter screens. */
+    /**
+     * The hardware reader, claimed and released by the Flutter screens. A method may throw
+     * FlutterError to give the Dart side its own error code and details.
+     */
     public interface ScannerApi {
         @NonNull Boolean isSupported();
 
@@ -387,22 +439,41 @@
             this.binaryMessenger = binaryMessenger;
         }
 
-        /** A null reply means nothing listens on the Dart side; a reply of three items is an error. */
+        /**
+         * A null reply means nothing listens on the Dart side and gives a FlutterError with the code
+         * "channel-error"; a reply of more than one item is an error and gives a FlutterError with
+         * the Dart side's code, message and details.
+         */
         public void onEvent(@NonNull ScannedData dataArg, @NonNull VoidResult result) {
+            String channelName = CHANNEL_PREFIX + "ScannerEventApi.onEvent";
             // The data goes as a one-item argument list, which the codec writes under its tag.
-            new BasicMessageChannel<>(binaryMessenger, CHANNEL_PREFIX + "ScannerEventApi.onEvent", getCodec())
+            new BasicMessageChannel<>(binaryMessenger, channelName, getCodec())
                     .send(new ArrayList<>(Arrays.asList((Object) dataArg)), reply -> {
                         // The reply uses the same list shape as setUpChannel: one item on success,
-                        // or a longer list whose item 1 is the message on failure.
+                        // or a longer list of code, message and details on failure.
                         List<Object> list = (List<Object>) reply;
                         if (list == null) {
-                            result.error(new IllegalStateException("Unable to establish connection on channel."));
+                            result.error(createConnectionError(channelName));
                         } else if (list.size() > 1) {
-                            result.error(new IllegalStateException((String) list.get(1)));
+                            result.error(readError(list));
                         } else {
                             result.success();
                         }
                     });
         }
+
+        /** The error for a channel with no listener on the Dart side, naming that channel. */
+        private static @NonNull FlutterError createConnectionError(@NonNull String channelName) {
+            return new FlutterError("channel-error", "Unable to establish connection on channel: '" + channelName + "'.", null);
+        }
+
+        /**
+         * Rebuilds the Dart side's error from its reply: item 0 is the code, item 1 the message and
+         * item 2, when present, the details.
+         */
+        private static @NonNull FlutterError readError(@NonNull List<Object> list) {
+            Object details = list.size() > 2 ? list.get(2) : null;
+            return new FlutterError((String) list.get(0), (String) list.get(1), details);
+        }
     }
 }
